The loader context gives a failed start from an image not marked safe one retry. The flag that records that retry is never cleared, though. After a first start fails and the retry succeeds, any later failed start, such as one after a stop and restart, shuts down at once with no retry. The single retry is also fixed and cannot be tuned. Wanted: a run of failures counts from the last successful start, and callers can choose how many retries in a row are allowed. The existing constructor keeps today's single retry.

Today startModule loads a module through the boot loader, starts it with this context and confirms with loader.ok(). When any step throws, the catch block stops the module and fails and closes the loader, with cleanup failures added as suppressed, and logs the failure. Then it decides whether to shut down or retry. It shuts down when no loader was obtained, when loader.isSafeImage() is true, or when err is set. Otherwise it schedules another startModule and sets err to true.

Nothing ever sets err back to false. The comment on the field says the flag exists so that a second failure shuts down instead of retrying again. As written, though, "second" means the second failure over the whole life of the context, not the second in a row. The class comment says that after a failed start or any stop the fields are cleared so a later start begins afresh. That holds for loader and module but not for the retry flag, so a later start does not really begin afresh.

Take one context built with the two-argument constructor that goes through this sequence. The first start fails with an image not marked safe. err becomes true and a retry is queued. The retry succeeds. Later stopModule runs and a new startModule is triggered, which probably happens when the application restarts into a fresh image. That start fails, again with an unsafe image. Under the present lines the condition sees err as true and calls shutdown() at once. The one retry the design promises has already been spent on a failure that was long since recovered from. Under the new lines the successful retry resets the count of failed attempts to zero right after loader.ok(). The later failure sees zero attempts against a limit of one, so it queues a retry as the first failure did.

The fix is to replace the boolean with a count of failed starts since the last success, compared against a retry limit. A count also makes the limit a parameter rather than a constant baked into a flag. Some deployments may want zero retries so they fail fast, and others may want more than one when images are known to be flaky on first load. I keep the limit in a final field set by a new three-argument constructor. The existing constructor, which takes only the boot loader and directory, delegates to it with a public constant of one. Every existing call site, including the launcher and the tests that construct the context with two arguments, keeps exactly the behaviour it has now for a first run of failures.

I considered just adding err = false after loader.ok(). That fixes the reset but leaves the budget fixed at one and the meaning of the field as awkward as before. The count costs a few more lines and makes the intent readable: attempts is how many starts have failed in a row, and retries is how many of those may be retried.

The reset belongs after loader.ok(), not after module.start(this). If ok() itself throws, the start is not confirmed and the catch block treats it as a failure, so the count must not have been cleared yet. Putting the reset as the last statement of the try block gives exactly that.

In the failure branch the condition becomes attempts >= retries in place of err. With the default of one, a first failure sees zero, which is not at least one, so it retries and attempts becomes one. A second failure in a row sees one, which is at least one, so it shuts down. That matches the present behaviour for consecutive failures. With retries set to zero the very first failure shuts down, as it would for a safe image. With three, the fourth consecutive failure shuts down. The other two shutdown conditions, no loader and a safe image, keep their precedence and still shut down regardless of the count.

I increment attempts before calling schedule rather than after, which is the reverse of the order err is set today. schedule is almost certainly asynchronous, because a synchronous nested start would have its loader and module fields wiped by the enclosing finally. So the order does not matter in practice. Incrementing first simply means the count is already correct at whatever moment the queued start runs.

Negative retry counts make no sense, so the new constructor rejects them with an IllegalArgumentException. The check has to come after super(directory), since Java requires the super call first. That is harmless, because nothing observable happens between the two.

I deliberately leave stopModule without a reset of the count. A stop that follows a successful start finds the count already at zero. A stop that lands while a retry is still queued should not hand that pending retry a fresh budget, because the run of failures has not ended. The class comment needs a sentence saying the retry count survives until a start succeeds, so the "begins afresh" wording is not read as covering it. The comment in the failure branch still describes "err is set" and must be rewritten in terms of the count and the default of one.

I also add two read-only accessors, one for the configured number of retries and one for the current count of failed attempts. They let the launcher or a test see where the context stands after a failure without reaching into private state. They change nothing about the existing public surface: getLoader and module stay as they are.

A test should pin down four cases. With the two-argument constructor and a boot loader whose first two modules throw on start from an unsafe image, the first failure schedules and the second shuts down, as today. With a start that fails, then succeeds, then, after stopModule, fails again, the last failure schedules a retry rather than shutting down, which is the case that breaks today. With retries set to zero, a single unsafe failure shuts down. A negative retry count should throw from the constructor. The failed-attempts accessor should read one after a scheduled retry and zero after a confirmed start.

No protocol or stored setting is touched. The change affects only how this context decides between a retry and shutdown, and the default path keeps its single retry per run of failures.

@@ -1,7 +1,10 @@
 /*
  * Binds the module context to a boot loader. startModule loads a module, starts it with this
  * context and confirms the load with ok. stopModule stops the module and closes its loader. After
- * a failed start or any stop, both fields are cleared, so a later start begins afresh.
+ * a failed start or any stop, both fields are cleared, so a later start begins afresh. A failed
+ * start from an image that is not marked safe is retried up to a set number of times in a row.
+ * The count of failed attempts is kept across a stop and goes back to zero only once a start
+ * succeeds, so a later failure again gets the full number of retries.
  */
 package com.caldetor.livechess.loader;
 
@@ -13,6 +16,12 @@
 
 public class LoaderContext extends AbstractModuleContext
 {
+    /**
+     * Number of retries granted when none is given to the constructor: one, so a second failure
+     * in a row shuts down.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+
     private BootLoader boot;
 
     private ModuleLoader loader;
@@ -20,18 +29,36 @@
     private Module module;
 
     /**
-     * Set when a failed start schedules a retry, so a second failure shuts down instead of
-     * retrying again.
+     * How many times in a row a failed start may be retried before the context shuts down.
      */
-    private boolean err;
+    private final int retries;
+
+    /**
+     * Failed starts since the last successful one. A failed start schedules a retry while this is
+     * below retries, so the failure after the last retry shuts down instead of retrying again.
+     */
+    private int attempts;
+
+    /**
+     * Constructor of the loader context, retrying a failed start DEFAULT_RETRIES times in a row
+     */
+    public LoaderContext(BootLoader boot, File directory)
+    {
+        this(boot, directory, DEFAULT_RETRIES);
+    }
 
     /**
      * Constructor of the loader context
+     *
+     * @param retries how many times in a row a failed start from an image that is not marked safe
+     *            is retried before shutting down; zero shuts down on the first failure
      */
-    public LoaderContext(BootLoader boot, File directory)
+    public LoaderContext(BootLoader boot, File directory, int retries)
     {
         super(directory);
+        if (retries < 0) throw new IllegalArgumentException("Negative retry count: " + retries); //$NON-NLS-1$
         this.boot = boot;
+        this.retries = retries;
     }
 
     @Override
@@ -55,6 +82,9 @@
 
             // Success! The new module is up and running
             loader.ok();
+
+            // A later failure gets the full number of retries again
+            attempts = 0;
         }
         catch (Throwable failure)
         {
@@ -91,14 +121,15 @@
 
                 log(failure);
 
-                // For example, if a first failure comes from an image that is not marked safe,
-                // another start is queued and err is set, and a second failure shuts down.
-                // Shutdown comes at once if no loader was obtained or the image is marked safe.
-                if (loader == null || loader.isSafeImage() || err) shutdown();
+                // For example, with the default of one retry, if a first failure comes from an
+                // image that is not marked safe, attempts becomes one and another start is
+                // queued, and a second failure in a row shuts down. Shutdown comes at once if no
+                // loader was obtained or the image is marked safe.
+                if (loader == null || loader.isSafeImage() || attempts >= retries) shutdown();
                 else
                 {
+                    attempts++;
                     schedule(this::startModule);
-                    err = true;
                 }
             }
             finally
@@ -137,4 +168,20 @@
     {
         return module;
     }
+
+    /**
+     * Returns how many times in a row a failed start may be retried
+     */
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    /**
+     * Returns the number of failed starts since the last successful one
+     */
+    public int getFailedAttempts()
+    {
+        return attempts;
+    }
 }
